The main report screen treats empty or whitespace-only strings as real values. A stored user with an empty id or token still sends the index request. An is_sample of "" pops the sample hint. A padded " 1" shows the hint, yet isShowNoDataDialog later answers false. A blank score, description, count or name still fills the score row with nothing, and a blank first date reaches the row as spaces. Blank values should count as missing throughout, and surrounding spaces should not change what a value means, so the screen behaves the same whether a field is absent or empty.

getMainData reads the stored user, checks the id and the Android token, and then sends the report index request. The checks are only `uid == null` and `token==null`. A stored user whose id or token is an empty string passes both checks, and the request goes out with an empty credential. That can only fail on the server side. The file's own header promises that missing credentials stop before any request, and an empty id is missing in every sense that matters.

Inside onResponse, the response strings go through the same kind of null-only tests. For is_sample the test is `is_sample!=null && !is_sample.equals("0")`, so an empty string shows the hint dialog. So does " 0" or "0 ". A server that sends an empty field for "not a sample" therefore puts a hint in front of every user. isShowNoDataDialog compares with `equals("1")`, so " 1" shows the hint now but reports false later. The mismatch the comment already describes for "2" then also applies to a value that the server probably means as "1".

The date handling has the same gap. The first element of each list becomes datel or stime if it is non-null, so a first element of "   " reaches refreshScore as spaces rather than as the empty string the comment promises for missing values. The score row is refreshed whenever score, score_desc, total_num and truename are all non-null. Four empty strings therefore produce a row with no score, no description, no count and no name, when the intent of the check is clearly to skip the row if the data is not there.

These are one problem seen in several places: the code equates "missing" with "null", while JSON payloads and stored fields often carry "" or padded text. I want one rule for the whole flow. A string that is null or holds only whitespace counts as missing, and a string that holds text is used without its surrounding whitespace.

To keep that rule in one place, I am adding two small private static helpers. isBlank says whether a value is null or trims to empty. trimToNull returns the trimmed value, or null when the value is blank. A third helper, firstValue, takes a list and returns its trimmed first element, or "" when the list is empty or the first element is blank. The date block then shrinks to two calls instead of two hand-written if/else ladders that would each need the same blank test. Because all three helpers are private and static, nothing outside the class can rely on them, and the presenter interface stays as it is.

For the credentials I use isBlank only as a gate and keep passing the original uid and token to ApiHelper.getReportMainIndex. Trimming what goes over the wire would quietly change the request for any stored value that happens to carry whitespace. The request and its parameters are not what this change is about. The only difference a caller notices is that a blank id or token now returns early, exactly as null already does. ReportFragment builds the presenter with `new IReportPresenterComp(this)` and calls its methods. The constructor and both overridden methods keep their signatures.

is_sample now becomes trimToNull(data.getIs_sample()) before it is stored. Storing the normalised value matters more than normalising only the hint test. isShowNoDataDialog reads the field later, and if only one side were trimmed the two answers would drift apart again. With the trimmed value, a blank field is stored as null, so there is no hint and isShowNoDataDialog returns false. That matches what the field documentation already says for the state before any data arrives. I am not touching the "2" behaviour. Any value with text other than "0" still shows the hint and only "1" still answers true, and the comment stays accurate on that point.

Take an example. With is_sample equal to "" today, the hint dialog opens and isShowNoDataDialog returns false. With the new lines the stored value is null, no dialog opens, and isShowNoDataDialog returns false. With is_sample equal to " 1" today, the dialog opens and isShowNoDataDialog returns false. With the new lines the stored value is "1", the dialog opens, and isShowNoDataDialog returns true.

The date lists still go to setDates and setDateTime unchanged. Their contents are for the view to render, and dropping or trimming entries there would change what a date picker probably indexes against. Only the first elements, which feed the score row, are normalised. With dates equal to ["  ", "2020-01-02"] the present code sets datel to "  ". The new code sets it to "". A first element of " 2020-01-01 " becomes "2020-01-01". An empty list still gives "", and a missing list still leaves both values "" as before.

For the score row, all four strings pass through trimToNull, and the existing four-way null check then skips the row when any of them is blank. I did consider letting a blank truename through as "", because a user without a recorded name might still deserve a score. However, the current rule already drops the row when truename is null. Treating blank differently from null is exactly the inconsistency I am removing, so the rule becomes "all four must hold text". The values handed to refreshScore are trimmed. Only their surrounding whitespace changes, and a display is very unlikely to rely on that.

Another option would be to change the model class so that getters never return blank strings. That class belongs to the shared model layer, other code probably reads it, and the task is about how this presenter interprets the data. Keeping the interpretation here leaves the model untouched.

I have to be careful with comments that the change would make false. The header sentence about missing credentials has to mention blank ones. The comment on is_sample has to say that blank counts as absent and that spaces are ignored. The date comment has to mention blank first elements. The score comment has to say that blank counts as missing. The field documentation for is_sample has to note that a blank value also leaves it null. The comment that cards need both jin and chang, and the one about the request carrying no date, stay as they are.

Several edge cases need checking. A null user still returns first, and a null id or token still returns. String.trim treats any character up to a space as whitespace, so tabs and newlines count as blank too, which is what I want. firstValue is only called after the null check on both lists, so it never sees a null list. The try/catch around the body and the enable check are unchanged, so disabled responses still only log.

A test should pin down several things. Stored users with an id of "" or a token of "  " must never reach the request. is_sample of "", " 0", " 1" and "2" must give no hint and false, no hint and false, hint and true, and hint and false. A dates list whose first element is blank must give an empty datel while setDates still receives the original list. Any of the four score strings being blank must suppress refreshScore, while padded values must reach it trimmed.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest report index for the stored user and spreads it over the main report view in
  * this order: sample hint, date lists, score row, then the jin/chang cards. The is_sample value
- * from the response is kept so isShowNoDataDialog can answer later. Missing credentials stop
- * before any request; empty or disabled responses and failures only log.
+ * from the response is kept so isShowNoDataDialog can answer later. Missing or blank credentials
+ * stop before any request; empty or disabled responses and failures only log. Response strings
+ * that are blank count as missing, and surrounding whitespace is ignored.
  */
 package com.zenvovex.report.presenter;
 
@@ -33,12 +34,14 @@
         if(user==null){
             return;
         }
+        // Blank credentials are as unusable as missing ones; the values themselves are sent as
+        // stored.
         String uid = user.getId();
-        if(uid == null){
+        if(isBlank(uid)){
             return;
         }
         String token = user.getAndroidToken();
-        if(token==null){
+        if(isBlank(token)){
             return;
         }
         // Unlike the general presenter's request, this one passes no date, only uid and token.
@@ -59,8 +62,10 @@
                         }
                         // Stored before the later checks, so isShowNoDataDialog reflects this
                         // response even when a later step fails.
-                        is_sample = data.getIs_sample();
-                        // Any value other than "0" shows the hint now, while isShowNoDataDialog
+                        // Surrounding whitespace is dropped and a blank value is kept as null, so
+                        // it shows no hint and isShowNoDataDialog returns false.
+                        is_sample = trimToNull(data.getIs_sample());
+                        // Any other value than "0" shows the hint now, while isShowNoDataDialog
                         // returns true only for "1"; a value of "2" shows the dialog but later
                         // reports false.
                         if(is_sample!=null && !is_sample.equals("0")){
@@ -76,28 +81,22 @@
                         if(dates!=null&&datetime != null){
                             mView.setDates(dates);
                             mView.setDateTime(datetime);
-                            // The first element is the date shown in the score row; an empty list
-                            // or a null first element gives an empty string.
-                            if(!dates.isEmpty() && dates.get(0) !=null){
-                                datel = dates.get(0);
-                            }else{
-                                datel = "";
-                            }
-                            if(!datetime.isEmpty() && datetime.get(0) != null){
-                                stime = datetime.get(0);
-                            }else{
-                                stime = "";
-                            }
+                            // The first element is the date shown in the score row, without
+                            // surrounding whitespace; an empty list or a null or blank first
+                            // element gives an empty string.
+                            datel = firstValue(dates);
+                            stime = firstValue(datetime);
                         }else{
                             datel = "";
                             stime = "";
                         }
 
-                        String score = data.getScore();
-                        String score_text = data.getScore_desc();
-                        String total_num = data.getTotal_num();
-                        String truename  = data.getTruename();
-                        // The score row needs all four strings; datel and stime may be empty.
+                        String score = trimToNull(data.getScore());
+                        String score_text = trimToNull(data.getScore_desc());
+                        String total_num = trimToNull(data.getTotal_num());
+                        String truename  = trimToNull(data.getTruename());
+                        // The score row needs all four strings to hold text; blank ones count as
+                        // missing and the rest are passed trimmed. datel and stime may be empty.
                         if(score != null && score_text != null && total_num != null && truename != null) {
                             mView.refreshScore(truename, datel, stime, score, score_text, total_num);
                         }
@@ -125,8 +124,37 @@
         });
     }
     /**
-     * Last is_sample received. It is null before any enabled response with data arrives, and then
-     * isShowNoDataDialog returns false.
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if(isBlank(value)){
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The first element of the list without surrounding whitespace, or an empty string when the
+     * list is empty or its first element is null or blank.
+     */
+    private static String firstValue(List<String> values) {
+        if(values.isEmpty()){
+            return "";
+        }
+        String first = trimToNull(values.get(0));
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Last is_sample received, trimmed. It is null before any enabled response with data arrives
+     * or when the last one sent a blank value, and then isShowNoDataDialog returns false.
      */
     private String is_sample;
     @Override
